Once the ads SDK finishes initializing, this setup always asks for the exit interstitial, and always under the `admob_interstitial_id` unit. A page that should show only the banner cannot opt out. A page that needs a different interstitial unit cannot name one without a near-copy of this class.

The caller creating the setup should be able to say whether the interstitial is requested at all, and which unit id to use. The banner and its layout handling should stay as they are. Existing code that passes only the activity must behave exactly as it does now.

When initialization completes, the listener does four things. It logs each adapter's status. It creates an `AdView`, puts it in the `interstitialAd` field and adds it to the `adView` container. It registers `BannerLayoutListener3` and attaches `AdListenerAdapter(5)`. Last, it always builds a request from `k_2(20)`, wraps it in an `AdRequest` and calls `InterstitialAdManager.load` with `activity.getString(R.string.admob_interstitial_id)`. Both the decision to load the interstitial and its unit id are fixed inside `onInitializationComplete`. The only thing a caller supplies is the `Page96`. That is why the behaviour cannot be adjusted per use.

I want the choice to live on the setup object, given when it is built. I add two final fields, `loadInterstitial` and `interstitialUnitId`, with constructors to fill them. The existing one-argument constructor delegates with `true` and `null`, so every current `new PageAdInitializerTwo(activity)` keeps today's result. A two-argument form covers the common banner-only case. A three-argument form also takes an explicit unit id. `activity` stays a public final field with the same name, so the code elsewhere that reaches `setup.activity` or `page9.activity` is unaffected.

One alternative is a flag on `Page96` itself. That would couple the activity to one particular initializer and leak ad wiring into a class that other setups probably share. Another is to resolve the unit id string in the constructor. I avoid that because the listener may be built before resources are convenient to use. Instead, a small private `resolveInterstitialUnitId` runs at load time: it returns the given id when it is non-null and otherwise falls back to `R.string.admob_interstitial_id`. This keeps the default lookup where it happens today, in `onInitializationComplete` after the SDK reports ready.

The skip has to come after the banner setup. The banner is added to the container, `BannerLayoutListener3(this, 9)` is registered and `AdListenerAdapter(5)` is attached, all exactly as now. Only then does the method return early when `loadInterstitial` is false. I also move the `k_2(20)` / `AdRequest` construction below that check, because the request is used only by the interstitial load. Building it for a banner-only page would be wasted work. The banner's own request is built separately in the layout listener, so nothing there changes.

An example: with `new PageAdInitializerTwo(page)`, both today and afterwards, the banner is set up and `InterstitialAdManager.load` runs with the string from `admob_interstitial_id`. The result then reaches `InterstitialLoadCallback(this, 5)`, which stores it in `exitAd`. With `new PageAdInitializerTwo(page, false)`, the banner is set up identically, but no load starts. `InterstitialLoadCallback` never runs, so `exitAd` keeps whatever value it had, probably null. With `new PageAdInitializerTwo(page, true, someId)`, the load runs with `someId` in place of the resource string. Everything else is the same.

There is one edge case to check. With the interstitial off, nothing assigns `exitAd`, and `AdCloseActionTwo` is never attached. The activity's back or exit path probably already tolerates a null `exitAd`, since the load can fail today too, but that still has to be checked in `Page96`. A null `interstitialUnitId` is the documented "use the default" value. I do not treat any other value specially; a caller who passes an id is trusted to pass a real one.

Two comments need updating. The header comment now says the interstitial part is optional and its unit id can be overridden. The comment beside `setAdListener` said the number 5 is "later given" to `InterstitialLoadCallback`. That is now true only when the interstitial is requested, so it says that. The comment on the load call still holds for the default case, so I reword it to mention the override.

A test should pin down three things. The one-argument constructor yields `loadInterstitial == true` and a null `interstitialUnitId`. With `false`, the banner is added and the layout listener registered, but `InterstitialAdManager.load` is never invoked. With an explicit id, that exact string reaches the load call rather than the resource value.

@@ -2,7 +2,9 @@
  * Runs when the ads SDK reports that initialization is done for Page96. It logs every adapter
  * status, adds a new AdView to the adView container, and registers BannerLayoutListener3. Unlike
  * the helper-based setups, it sets the banner's ad listener directly and builds the request itself
- * before starting an interstitial load that reports to InterstitialLoadCallback.
+ * before starting an interstitial load that reports to InterstitialLoadCallback. The interstitial
+ * part is optional: a caller may turn it off and keep only the banner, or name a unit id other
+ * than admob_interstitial_id.
  */
 package app.ads;
 
@@ -23,9 +25,23 @@
 
 public final class PageAdInitializerTwo implements OnInitializationCompleteListener {
     public final Page96 activity;
+    // Whether the exit interstitial is requested once initialization completes.
+    public final boolean loadInterstitial;
+    // Interstitial unit id to request; null falls back to R.string.admob_interstitial_id.
+    public final String interstitialUnitId;
 
     public PageAdInitializerTwo(Page96 activity) {
+        this(activity, true, null);
+    }
+
+    public PageAdInitializerTwo(Page96 activity, boolean loadInterstitial) {
+        this(activity, loadInterstitial, null);
+    }
+
+    public PageAdInitializerTwo(Page96 activity, boolean loadInterstitial, String interstitialUnitId) {
         this.activity = activity;
+        this.loadInterstitial = loadInterstitial;
+        this.interstitialUnitId = interstitialUnitId;
     }
 
     @Override
@@ -52,19 +68,31 @@
         // interstitialAd and added to the container at this point.
         activity.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener3(this, 9));
         // The ad listener is attached here directly, with AdListenerAdapter numbered 5, the same
-        // number later given to InterstitialLoadCallback.
+        // number given to InterstitialLoadCallback when the interstitial is requested.
         activity.interstitialAd.setAdListener(new AdListenerAdapter(5));
+        // Banner-only setups stop here: no interstitial is requested and exitAd is left untouched.
+        if (!loadInterstitial) {
+            return;
+        }
         // The request is constructed straight from k_2 with 20 instead of through an AdUtil
         // helper, then wrapped as an AdRequest.
         final k_2 adRequest = new k_2(20);
         final AdRequest wrapper = new AdRequest(adRequest);
-        // The unit id comes from admob_interstitial_id, and the outcome goes to
-        // InterstitialLoadCallback with this listener and 5.
+        // The unit id is the one given to the constructor, or admob_interstitial_id by default,
+        // and the outcome goes to InterstitialLoadCallback with this listener and 5.
         InterstitialAdManager.load(
                 activity,
-                activity.getString(R.string.admob_interstitial_id),
+                resolveInterstitialUnitId(),
                 wrapper,
                 new InterstitialLoadCallback(this, 5));
     }
 
+    // Prefers the unit id passed to the constructor and falls back to the resource default.
+    private String resolveInterstitialUnitId() {
+        if (interstitialUnitId != null) {
+            return interstitialUnitId;
+        }
+        return activity.getString(R.string.admob_interstitial_id);
+    }
+
 }
